The connection dialog breaks or silently misreads data on several unusual but plausible inputs. If the returned OAuth address carries an `expires_in` that is not a plain number, an uncaught exception fires after the access token has already been replaced. Save then stays disabled and closing does not warn about the unsaved token.

Token values that contain `=`, and stored values that contain `:`, are cut short. A fragment that starts with `#` is not parsed. Empty pieces produce empty keys, and an empty `access_token=` wipes the current token.

These inputs should be handled gracefully, with the edit state kept correct.

Two parsers in this dialog take text they do not control and split it naively. The first is the Refresh hook, which splits the stored `CON_STR` on `;` and then each piece on `:`, keeping `kv[0]` and `kv[1]`. The second is the token lookup listener, which takes the redirect address from `UrlSelectDialog`, strips everything up to `#`, splits on `&` and then on `=`, and copies `access_token`, `refresh_token` and `expires_in` into the fields.

The worst gap is in the expiry handling. `Integer.parseInt(expdSecStr)` is called with no guard. An address such as `x#access_token=abc&expires_in=` gives `expires_in` an empty value, and `3600.0` or an out-of-range number throws the same way. By then `accessTokenField` already holds the new token, but the `NumberFormatException` escapes the listener before `setModified(true)` runs. Save therefore stays disabled, and `confirmClose` sees no edits and disposes the dialog without asking. The user can lose a freshly obtained token without any warning.

I want a bad `expires_in` to be contained. I will trim it, parse it inside a try, and accept only a non-negative whole number of seconds. When the value is unusable I clear `expiryTimeField` rather than leave it. The old date belongs to the previous token, and showing it next to a new access token would be misleading.

I considered showing an error dialog instead. However, the token itself is still good, and the only message source the listener already uses is the remote error text, so quietly clearing the date is the smaller behaviour change. Either way control now always reaches `setModified(true)`.

The fragment split has two smaller flaws. The check `rurl.indexOf('#')>0` skips stripping when `#` is the very first character. For `#access_token=a&expires_in=3600` the first key becomes `#access_token`, so the token is never found; testing `>=0` fixes that.

Second, `p.split("=")` keeps only the text up to the second `=`. Java's split also drops trailing empty strings, so `access_token=ab==` yields `ab` and loses the padding. Splitting with a limit of 2 keeps `ab==` whole. An empty pair from `&&` currently stores an empty key; I skip it.

For the copied values I treat an empty string like a missing key. `access_token=` then no longer blanks a token already in the field, and the same goes for the refresh token.

The Refresh parser has the mirror problem. `configString.split(":")` truncates a stored value at its next colon, so `ACCESS_TOKEN:a:b` reads back as `a`, and a later Save would then store the truncated value. With `split(":", 2)` the value after the first colon is kept intact. The format written by `saveConnection` does not change at all; only reading becomes more faithful.

An empty `conStr` splits into one empty piece, and a doubled `;` gives empty pieces too. Today those store an empty key in `savedValues`. I trim the key and skip empty ones, which also makes the old `split(";").length > 0` test unnecessary. Trimming the key also tolerates a stored string with a space after `;`. The comment in `saveConnection` that says a value containing either separator would split differently becomes false for `:`, so I narrow it to `;`. Semicolons in values remain a limitation, because changing the stored format is off the table.

I leave `loadShopInfo` alone even though it assumes record 0 exists. Guarding it would need a record-count call on `RecordSet` that the file does not already use.

Tests should pin down the following cases. The inputs `expires_in=`, `expires_in=abc` and `expires_in=-5` must each leave the expiry field empty and still set modified. An access token of `ab==` must survive intact, and a leading `#` must be parsed. A stored `ACCESS_TOKEN:a:b` must refresh as `a:b`, and an empty `CON_STR` must leave `savedValues` without an empty key. `86400` must still advance the date by one day.

@@ -499,8 +499,8 @@
 
 		// Produces, for example,
 		// "BUYER_NICK:n;EX_SHOP_NAME:s;ACCESS_TOKEN:a;REFRESH_TOKEN:r;EXPD_TIME:e", the same
-		// format that RefreshAction splits on ';' and ':'. A value that contains either character
-		// would split differently when read back.
+		// format that RefreshAction splits on ';' and then on the first ':'. A value that contains
+		// ':' reads back intact, but one that contains ';' would split differently when read back.
 		final String conStr = "BUYER_NICK:"+buyerNick+";"+"EX_SHOP_NAME:"+exShopName+";"
 					  +"ACCESS_TOKEN:"+accessToken+";"+"REFRESH_TOKEN:"+refreshToken+";"
 					  +"EXPD_TIME:" + expiryTime;
@@ -623,15 +623,20 @@
 					String conStr = (String) result;
 
 					// For example, "BUYER_NICK:n;ACCESS_TOKEN:" gives BUYER_NICK=n and
-					// ACCESS_TOKEN="". An empty string still splits into one piece, which stores
-					// an empty key with an empty value.
-					if (conStr != null && conStr.split(";").length > 0) {
+					// ACCESS_TOKEN="". Pieces with no key, such as the one an empty string or a
+					// doubled ';' gives, are skipped so that no empty key is stored.
+					if (conStr != null) {
 						String[] configStrings = conStr.split(";");
 						for (String configString : configStrings) {
-							String[] kv = configString.split(":");
-							// The key is the text before the first colon and the value is the text
-							// up to the next colon. A piece with no colon gets an empty value.
-							ConnnectionSetupDialog.this.savedValues.put(kv[0], kv.length > 1 ? kv[1] : "");
+							// The key is the trimmed text before the first colon. The limit of 2
+							// keeps any further colons in the value, so "a:b" is read back whole.
+							// A piece with no colon gets an empty value.
+							String[] kv = configString.split(":", 2);
+							String key = kv[0].trim();
+							if (key.length() == 0) {
+								continue;
+							}
+							ConnnectionSetupDialog.this.savedValues.put(key, kv.length > 1 ? kv[1] : "");
 						}
 					}
 
@@ -751,43 +756,62 @@
 				
 				// Parse the key=value pairs from the URL fragment after '#'
 				if(rurl.length()>0) {
-					// Only the text after the first '#' is parsed when '#' is not the first
-					// character. For example, "x#access_token=a&expires_in=3600" leaves
+					// Only the text after the first '#' is parsed, also when '#' is the first
+					// character. For example, "x#access_token=a&expires_in=3600" and
+					// "#access_token=a&expires_in=3600" both leave
 					// "access_token=a&expires_in=3600". With no '#', the whole string is split on
 					// '&'.
-					if(rurl.indexOf('#')>0) rurl = rurl.substring(rurl.indexOf('#')+1);
+					if(rurl.indexOf('#')>=0) rurl = rurl.substring(rurl.indexOf('#')+1);
 					if(rurl.length()>0) {
 						String[] pary = rurl.split("&");
 						for(String p: pary) {
-							// The value is the text between the first and second '='. A pair with
-							// no '=' gets an empty value.
-							String[] kv = p.split("=");
-							if(kv!=null && kv.length>0) 
+							// The value is all the text after the first '=', so padding such as
+							// "ab==" stays part of it. A pair with no '=' gets an empty value, and
+							// an empty pair from "&&" is skipped.
+							String[] kv = p.split("=", 2);
+							if(kv.length>0 && kv[0].length()>0) 
 								rs.put(kv[0], kv.length>1?kv[1]:"");
 						}
 					}
 				}
 				
-				if(rs.get("access_token")!=null) {
-					ConnnectionSetupDialog.this.accessTokenField.setText((String)rs.get("access_token"));
-				}
-				if(rs.get("refresh_token")!=null) {
-					ConnnectionSetupDialog.this.refreshTokenField.setText((String)rs.get("refresh_token"));
+				// An empty value is treated like a missing key, so "access_token=" does not wipe
+				// a token that is already in the field.
+				String accessToken = (String)rs.get("access_token");
+				if(accessToken!=null && accessToken.length()>0) {
+					ConnnectionSetupDialog.this.accessTokenField.setText(accessToken);
+				}
+				String refreshToken = (String)rs.get("refresh_token");
+				if(refreshToken!=null && refreshToken.length()>0) {
+					ConnnectionSetupDialog.this.refreshTokenField.setText(refreshToken);
 				}
 				if(rs.get("expires_in")!=null) {
-					String expdSecStr = (String)rs.get("expires_in");
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(nowDate);
-					// expires_in is a count of seconds added to the server time. For example,
-					// 86400 moves the date one day ahead. Only the date part is shown, in
-					// yyyy-MM-dd form.
-					calendar.add(Calendar.SECOND, Integer.parseInt(expdSecStr));
-					Date expiryDate = calendar.getTime();
-					ConnnectionSetupDialog.this.expiryTimeField.setText((new SimpleDateFormat("yyyy-MM-dd")).format(expiryDate));
-				}
-
-				// Set to true even when the URL held none of the three keys, which enables Save
-				// and makes closing prompt first.
+					String expdSecStr = ((String)rs.get("expires_in")).trim();
+					int expdSec = -1;
+					try {
+						expdSec = Integer.parseInt(expdSecStr);
+					} catch (NumberFormatException nfe) {
+						expdSec = -1;
+					}
+					if(expdSec>=0) {
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(nowDate);
+						// expires_in is a count of seconds added to the server time. For example,
+						// 86400 moves the date one day ahead. Only the date part is shown, in
+						// yyyy-MM-dd form.
+						calendar.add(Calendar.SECOND, expdSec);
+						Date expiryDate = calendar.getTime();
+						ConnnectionSetupDialog.this.expiryTimeField.setText((new SimpleDateFormat("yyyy-MM-dd")).format(expiryDate));
+					} else {
+						// An empty, negative or non-numeric value gives no usable date. The field
+						// is cleared rather than left showing the expiry of an earlier token.
+						ConnnectionSetupDialog.this.expiryTimeField.setText("");
+					}
+				}
+
+				// Set to true even when the URL held none of the three keys, or held them only
+				// with empty or unusable values, which enables Save and makes closing prompt
+				// first.
 				ConnnectionSetupDialog.this.setModified(true);
 			}
 		}
